The attachment download test can pass without checking anything: if the reread issue lists no attachments, its loop never runs. It also never downloads a file whose name needs encoding in the URL, such as one with spaces, an ampersand or umlauts. Both gaps should be covered.

In job10DownloadAttachment two files are uploaded to DEMO-4, the issue is read again with reread, and the test loops over whatever getAttachments returns. Each downloaded file is compared with the expected bytes. Nothing checks that the list actually holds the two uploads. If the reread returns an empty list, the loop runs zero times and the test passes. It also passes if only one of the files shows up. The names used, notes.txt and data.bin, are plain ASCII, so the test never shows whether downloadAttachment copes with a URL whose file name part needs percent-encoding.

For the first gap, I collect the attachments into a list before the loop. Then I assert that the set of their file names is exactly notes.txt and data.bin. Only this test attaches to DEMO-4 and the seed data has none there, so an exact set comparison is fair. I use a set rather than a list because the order in which the server lists attachments is probably not fixed. With an empty list the old code passes silently. The new assertion fails because it expects {notes.txt, data.bin} and gets an empty set.

For the second gap, I add a separate test that follows replyRules. It creates a fresh DEMO issue through the connection, so no earlier upload can appear in its attachment list. It uploads one file named "Bericht März & Q1.txt" whose content holds a non-ASCII character and a NUL byte. After rereading, it asserts that the attachment list is exactly that one name, which shows the name survived the upload. It then downloads through the URL the add-in reports and compares the bytes. A broken URL would probably surface as a failed download or wrong content, not as a silent pass.

I turn getAttachments into a list with stream().toList(), because the test only relies on it being streamable, which the other tests already do. Reusing attach and reread keeps the new test in the same setup style as the others, and no new imports are needed.

@@ -116,7 +116,10 @@
 		for (int i = 0; i < bin.length; i++) bin[i] = (byte) (i * 31 + i / 7);
 		attach("DEMO-4", "notes.txt", text);
 		attach("DEMO-4", "data.bin", bin);
-		for (Attachment a : reread("DEMO-4").getAttachments()) {
+		List<Attachment> list = reread("DEMO-4").getAttachments().stream().toList();
+		// Both uploads have to be listed, or the loop below would check nothing.
+		assertEquals(Set.of("notes.txt", "data.bin"), list.stream().map(Attachment::getFileName).collect(Collectors.toSet()));
+		for (Attachment a : list) {
 			byte[] got = Files.readAllBytes(new File(srv.downloadAttachment(a.getUrl(), cb())).toPath());
 			// Every attachment other than data.bin is expected to equal the text bytes.
 			assertArrayEquals(a.getFileName().equals("data.bin") ? bin : text, got, a.getFileName());
@@ -202,4 +205,19 @@
 			assertEquals(List.of(), mail.getAttachments());
 		}
 	}
+
+	@Test
+	void downloadRules() throws Exception {
+		JiraConnection conn = srv.getConnection();
+		// A fresh issue keeps the attachment list to the one file uploaded here.
+		String key = conn.post("issue", new JSObject(new JSONObject("{fields:{project:{key:'DEMO'},issuetype:{id:'10002'},summary:'d'}}")), cb()).get().getString(".key");
+		// Spaces, an ampersand and umlauts in the name have to survive the attachment URL.
+		String name = "Bericht März & Q1.txt";
+		byte[] data = "ä\u0000z".getBytes(StandardCharsets.UTF_8);
+		attach(key, name, data);
+		List<Attachment> list = reread(key).getAttachments().stream().toList();
+		assertEquals(List.of(name), list.stream().map(Attachment::getFileName).toList());
+		byte[] got = Files.readAllBytes(new File(srv.downloadAttachment(list.get(0).getUrl(), cb())).toPath());
+		assertArrayEquals(data, got);
+	}
 }
